Flag values can only be read by calling a getter spelled out in words, such as `firstStringFlag` or `fiftyEighthLongFlag`. Code that holds a flag's position as a number, or that wants to walk a whole series, has to write its own translation to seventy-five names. Let callers read a String, long or boolean flag by its ordinal number, counted from one within its own return type, and find out how many flags each series holds. A number outside the series must be rejected with `IllegalArgumentException`. Existing getters and implementations must keep working unchanged.

The interface is a wide set of getters. Its header says there are seventy-five: fifteen return String, fifty-eight return long and two return boolean. It also says that each getter's ordinal counts only among getters of the same return type, and that callers pick a value by its ordinal name. So the ordinal is the real key of a flag, yet it exists only as an English word inside a method name.

That is the weakness. A caller that knows it wants long flag number 13 has to know the name `thirteenthLongFlag` when the code is written. A caller that wants every long flag, for a comparison or a dump of settings, must write fifty-eight calls by hand. Nothing in the interface turns a number into a value, and the sizes of the three series appear only as words in comments.

The numbering is also easy to misread. `firstBooleanFlag` carries a comment that twelve long and three String getters come before it. By position in the file it is the sixteenth getter, but its ordinal is one. Anyone who builds a private translation table has to get that rule right, and each table is a fresh chance to be off by one or to count across types. The interface owns the rule, so the translation belongs there.

I want three lookups, one for each return type: `stringFlag`, `longFlag` and `booleanFlag`, each taking an int ordinal. They match how the series are already counted. One lookup over all seventy-five getters would need a common return type such as Object, which forces casts and boxing. It would also bring in a fourth numbering, based on declaration order, which the header warns is interleaved.

They should be default methods, each with a plain switch that calls the matching getter. The header says an implementation must supply every getter, so new abstract methods would break every class that implements the interface. With default methods those classes stay as they are and gain the lookups for free. `MenuFlagProvider` has a `flagProvider()` method that returns this type, and whoever calls it can use the lookups on the result straight away.

I considered building the method name from the number and calling it by reflection. That needs number-to-word code with its own irregular cases, like `twentieth` beside `twentyFirst`, and it fails at run time if a method is renamed. The switch is long, but each case is checked by the compiler and can be verified by reading it. A rename of a getter breaks the build at exactly the case that has to follow.

I also considered returning a whole series as an array or list. That would call all fifty-eight long getters even when one value is wanted, and an implementation may well do real work in a getter. The switch calls exactly one getter per lookup, so reading by number costs the same as reading by name and has the same effects. A caller that wants the series can loop over it.

To make that loop possible without a bare 58 in the caller, the interface gets three int constants: `STRING_FLAG_COUNT` at 15, `LONG_FLAG_COUNT` at 58 and `BOOLEAN_FLAG_COUNT` at 2. These are the numbers the header already states. Since ordinals start at one, each count is also the highest ordinal its lookup accepts, and a loop runs from 1 up to and including the constant. They are compile-time constants, so code compiled separately keeps the old number until it is rebuilt; that matters only if a series grows.

Take two inputs. Today the only way to reach long flag 58 is to write `fiftyEighthLongFlag()`, and no expression takes the number 58. Afterwards `longFlag(58)` returns whatever `fiftyEighthLongFlag()` returns. For the first boolean, `booleanFlag(1)` calls `firstBooleanFlag()`, while `booleanFlag(16)`, the number someone would use after counting positions in the file, throws instead of quietly returning something else.

Numbers outside a series need a clear answer. Zero, negative values and anything past the end land in the default branch, which throws `IllegalArgumentException` with the kind of flag and the bad ordinal in the message, so `longFlag(0)` gives "No long flag has ordinal 0" and `longFlag(59)` gives the same text ending in 59. Returning 0, false or null would be worse, because each of those could be a genuine flag value and the mistake would stay hidden.

As for placement, each lookup goes directly after the getter that closes its series: after `secondBooleanFlag`, after `fifteenthStringFlag` and after `fiftyEighthLongFlag`. The declarations already interleave the three types, so there is no grouping to preserve, and whoever extends a series will find the switch right where the new getter goes. The comment on the last long getter should say that a longer series also needs a case and a higher count.

Some comments need attention too. The header's claim that callers pick a value by ordinal name would no longer be the whole truth, so it has to mention the numbers and say they start at one. The note on `firstBooleanFlag` is a good spot to state which number reads it. The note on `secondBooleanFlag` says all the rest return long or String; with another boolean method right below it, that should speak plainly of the other getters.

Two things should be checked outside this interface. Default methods need Java 8 or later as the source level, which is probably met but depends on the build settings. An implementing class might also already declare a method with one of the three names and an int parameter; it would then override the lookup, or fail to compile if its return type or access differs. That is unlikely given how the getters are named, but a search settles it.

The test that matters most uses an implementation in which every getter returns a value unique to its ordinal: the long getters their own number, the String getters their number as text, and the two booleans different values. Looping from 1 to each count and comparing the result with the number catches a swapped or missing case, which is the one realistic mistake in a switch this long. A second test should pin the edges by asking each lookup for 0, for -1 and for its count plus one, and expecting `IllegalArgumentException` each time. The implementation in the test should define only the getters, which also confirms that existing implementers need no new code.

@@ -2,11 +2,21 @@
  * Declares seventy-five flag getters with no behaviour of their own: fifteen return String,
  * fifty-eight return long and two return boolean. Each getter's ordinal counts only among getters
  * of the same return type, so the declaration order interleaves the three series. An
- * implementation must supply every getter, and callers pick a value by its ordinal name.
+ * implementation must supply every getter, and callers pick a value by its ordinal name or, through
+ * stringFlag, longFlag and booleanFlag, by its ordinal number, counted from one.
  */
 package o;
 
 public interface FlagProvider {
+    /** Number of String getters, and so the highest ordinal that stringFlag accepts. */
+    int STRING_FLAG_COUNT = 15;
+
+    /** Number of long getters, and so the highest ordinal that longFlag accepts. */
+    int LONG_FLAG_COUNT = 58;
+
+    /** Number of boolean getters, and so the highest ordinal that booleanFlag accepts. */
+    int BOOLEAN_FLAG_COUNT = 2;
+
     String firstStringFlag();
 
     long firstLongFlag();
@@ -39,7 +49,7 @@
 
     /**
      * Boolean ordinals start at first here, although twelve long and three String getters come
-     * before it.
+     * before it, so booleanFlag(1) reads this getter.
      */
     boolean firstBooleanFlag();
 
@@ -66,10 +76,23 @@
     long twentySecondLongFlag();
 
     /**
-     * This is the only other boolean getter; all the rest return long or String.
+     * This is the only other boolean getter; all the other getters return long or String.
      */
     boolean secondBooleanFlag();
 
+    /**
+     * Returns the boolean flag with the given ordinal, counted from one among boolean getters.
+     *
+     * @throws IllegalArgumentException if ordinal is below 1 or above BOOLEAN_FLAG_COUNT
+     */
+    default boolean booleanFlag(int ordinal) {
+        switch (ordinal) {
+            case 1: return firstBooleanFlag();
+            case 2: return secondBooleanFlag();
+            default: throw new IllegalArgumentException("No boolean flag has ordinal " + ordinal);
+        }
+    }
+
     long twentyThirdLongFlag();
 
     String fifthStringFlag();
@@ -156,6 +179,32 @@
 
     String fifteenthStringFlag();
 
+    /**
+     * Returns the String flag with the given ordinal, counted from one among String getters.
+     *
+     * @throws IllegalArgumentException if ordinal is below 1 or above STRING_FLAG_COUNT
+     */
+    default String stringFlag(int ordinal) {
+        switch (ordinal) {
+            case 1: return firstStringFlag();
+            case 2: return secondStringFlag();
+            case 3: return thirdStringFlag();
+            case 4: return fourthStringFlag();
+            case 5: return fifthStringFlag();
+            case 6: return sixthStringFlag();
+            case 7: return seventhStringFlag();
+            case 8: return eighthStringFlag();
+            case 9: return ninthStringFlag();
+            case 10: return tenthStringFlag();
+            case 11: return eleventhStringFlag();
+            case 12: return twelfthStringFlag();
+            case 13: return thirteenthStringFlag();
+            case 14: return fourteenthStringFlag();
+            case 15: return fifteenthStringFlag();
+            default: throw new IllegalArgumentException("No String flag has ordinal " + ordinal);
+        }
+    }
+
     long fiftyFifthLongFlag();
 
     long fiftySixthLongFlag();
@@ -163,7 +212,77 @@
     long fiftySeventhLongFlag();
 
     /**
-     * This is the last long getter, which closes the long series at fifty-eight.
+     * This is the last long getter, which closes the long series at fifty-eight. A longer series
+     * also needs a new case in longFlag and a higher LONG_FLAG_COUNT.
      */
     long fiftyEighthLongFlag();
+
+    /**
+     * Returns the long flag with the given ordinal, counted from one among long getters.
+     *
+     * @throws IllegalArgumentException if ordinal is below 1 or above LONG_FLAG_COUNT
+     */
+    default long longFlag(int ordinal) {
+        switch (ordinal) {
+            case 1: return firstLongFlag();
+            case 2: return secondLongFlag();
+            case 3: return thirdLongFlag();
+            case 4: return fourthLongFlag();
+            case 5: return fifthLongFlag();
+            case 6: return sixthLongFlag();
+            case 7: return seventhLongFlag();
+            case 8: return eighthLongFlag();
+            case 9: return ninthLongFlag();
+            case 10: return tenthLongFlag();
+            case 11: return eleventhLongFlag();
+            case 12: return twelfthLongFlag();
+            case 13: return thirteenthLongFlag();
+            case 14: return fourteenthLongFlag();
+            case 15: return fifteenthLongFlag();
+            case 16: return sixteenthLongFlag();
+            case 17: return seventeenthLongFlag();
+            case 18: return eighteenthLongFlag();
+            case 19: return nineteenthLongFlag();
+            case 20: return twentiethLongFlag();
+            case 21: return twentyFirstLongFlag();
+            case 22: return twentySecondLongFlag();
+            case 23: return twentyThirdLongFlag();
+            case 24: return twentyFourthLongFlag();
+            case 25: return twentyFifthLongFlag();
+            case 26: return twentySixthLongFlag();
+            case 27: return twentySeventhLongFlag();
+            case 28: return twentyEighthLongFlag();
+            case 29: return twentyNinthLongFlag();
+            case 30: return thirtiethLongFlag();
+            case 31: return thirtyFirstLongFlag();
+            case 32: return thirtySecondLongFlag();
+            case 33: return thirtyThirdLongFlag();
+            case 34: return thirtyFourthLongFlag();
+            case 35: return thirtyFifthLongFlag();
+            case 36: return thirtySixthLongFlag();
+            case 37: return thirtySeventhLongFlag();
+            case 38: return thirtyEighthLongFlag();
+            case 39: return thirtyNinthLongFlag();
+            case 40: return fortiethLongFlag();
+            case 41: return fortyFirstLongFlag();
+            case 42: return fortySecondLongFlag();
+            case 43: return fortyThirdLongFlag();
+            case 44: return fortyFourthLongFlag();
+            case 45: return fortyFifthLongFlag();
+            case 46: return fortySixthLongFlag();
+            case 47: return fortySeventhLongFlag();
+            case 48: return fortyEighthLongFlag();
+            case 49: return fortyNinthLongFlag();
+            case 50: return fiftiethLongFlag();
+            case 51: return fiftyFirstLongFlag();
+            case 52: return fiftySecondLongFlag();
+            case 53: return fiftyThirdLongFlag();
+            case 54: return fiftyFourthLongFlag();
+            case 55: return fiftyFifthLongFlag();
+            case 56: return fiftySixthLongFlag();
+            case 57: return fiftySeventhLongFlag();
+            case 58: return fiftyEighthLongFlag();
+            default: throw new IllegalArgumentException("No long flag has ordinal " + ordinal);
+        }
+    }
 }
